Uploading a log file with the multipart upload holds the entire request body in memory before anything is sent. This happens because the connection is given no streaming mode. A large log file can therefore exhaust the heap, and the upload is always paid for with a second full copy of the file. The upload should stream the file to the server with a correct Content-Length, using only a small fixed buffer. A file whose size changes while it is being read should lead to a well-defined result, not a silent mismatch with the declared length.

The multipart upload sets the boundary header and then opens the request stream and the file together in one try-with-resources. It builds the text of the plain fields and the file part header, writes it, and copies the file in 8192-byte chunks until the input reports -1. It then writes the closing delimiter. No streaming mode is set on the connection before `getOutputStream` is called. In that state HttpURLConnection cannot know the body length in advance. It collects everything written into an in-memory buffer and sends it only once the length is known. The 8192-byte loop looks like streaming, but in fact each chunk lands in that buffer. The whole file therefore sits in the heap, together with the growth overhead of the buffer, before the first byte goes out.

This upload is used for log files, through the log upload task manager, and log files are exactly the kind of input that grows without a fixed limit. On a device with a modest heap, a few tens of megabytes of log can fail with an out-of-memory error in the middle of the upload. That is not an `Exception`, so it would not even end in the catch that logs and returns null. The file's own job is to send these requests safely, so this is a defect in the upload itself, not a tuning detail.

HttpURLConnection offers two ways to avoid the buffering: chunked transfer encoding, or a fixed-length streaming mode. Chunked mode is the smaller change because it needs no length. However, the body would then carry no Content-Length header, and some servers and proxies reject chunked uploads or handle them badly. Here the exact length is cheap to know: the head is a string built from the parameters, the tail depends only on the boundary, and the file has a length on disk. So I use `setFixedLengthStreamingMode` with the long sum of the three. The long overload also avoids truncating files larger than 2 GB. It probably fits the app's minimum platform level, which still has to be checked, but nothing else in the file suggests an older target.

Using a fixed length means the head bytes must exist before the request stream is requested, because the streaming mode has to be set before `getOutputStream`. For that reason I move the head-building loop out of the copy block into a small private helper that returns the head as UTF-8 bytes. The helper keeps the part layout exactly as it is today. Plain fields come first, one part each, with unescaped names and null values sent as empty strings. The file part follows with its filename and the `application/octet-stream` content type. I also compute the tail bytes up front, from the same `"\r\n--" + boundary + "--\r\n"` expression, so that the bytes sent are the bytes counted. The existing comments about field escaping and the closing delimiter move with the code that they describe.

The order in which resources are opened changes as well. The file is now opened first, in its own try-with-resources, and its length is read once the head and tail bytes are built. Only then is the streaming mode set and the request stream opened, in a nested try-with-resources. A missing file still throws from the `FileInputStream` constructor inside the outer try, so it still ends in the catch and returns null, as the old comment promised. The comment now says so in its new place. The request stream is still closed before `getResponseCode`, so the whole body has gone out before the answer is read. I keep that sentence as well, narrowed to the stream.

The subtle part is the copy. Under the current loop the code reads until EOF, and with a buffered body that was harmless because the length was whatever came out. With a declared length, the number of bytes written must match exactly. Logs are appended to while the app runs, so `file.length()` taken at the start can be smaller than what EOF would reach a moment later. To cover that, the copy becomes a helper that copies exactly `size` bytes. It reads at most `Math.min(buffer.length, left)` bytes on each call and stops when `left` reaches zero. Bytes appended after the length was taken are left out. The upload is then a consistent snapshot of the file as it was when the upload began, and it no longer fails with a length mismatch.

The opposite case is a file that shrinks or is truncated while it is being read. The declared length can then never be met. Rather than leave it to the connection to complain in its own way when the stream closes, the copy helper throws an `EOFException` that states how many bytes were still missing. That needs an import next to the other java.io imports. The exception ends in the existing catch, which logs "postFile <url> failed:" with the exception and returns null. That fits the file's rule that failures are logged and returned, not thrown.

An empty file gives `size` 0. The copy loop does not run, and the body is the head followed directly by the tail, which is the same as today. A null `params` map still fails on `entrySet` inside the helper. That happens inside the try, so the result is still a logged failure and null, as before.

Here is a worked example. Take a 10-byte file named log.txt, one field appId=a, and a boundary of "----1f". The tail is then "\r\n------1f--\r\n", which is 14 bytes. Under the present code the connection collects the head, the 10 file bytes and those 14 tail bytes in memory, then sends them with a Content-Length it works out itself. Under the new code the declared length is the head's byte count plus 10 plus 14, and each piece goes straight to the socket as it is written. On the wire the request is byte-for-byte the same. For a 50 MB log the difference is the point of the change: at most one 8192-byte buffer of file data is held at a time, not the whole file.

The second example covers a file that grows while it is read. Suppose the length taken at start is 1000 and the app appends 200 bytes during the upload. The present loop would pick up whatever it reached before EOF, possibly all 1200 bytes. The new code sends exactly 1000 bytes and declares 1000 plus head plus tail. If instead the file were cut to 600 bytes, the present code would send those 600 bytes and report the result. The new code fails with the EOF message and returns null. A caller that retries uploads therefore sees a null where it used to get an answer for a partial file. That is the one visible behaviour change, and I consider it the honest outcome.

One consequence of streaming mode should be kept in mind. The body cannot be sent again, so a server that answers with a redirect or an authentication challenge probably makes the connection throw instead of silently replaying the data. The throw lands in the catch and the method returns null, which matches how other failures are reported.

I considered giving the JSON and form bodies in `write` the same fixed-length treatment. Those bodies are strings that the callers already hold in memory, and their size is small, so nothing is gained. I leave `write` as it is rather than stretch the fix.

A test should upload a file through a local server and check that the received Content-Length equals the head plus the file length plus the tail. It should also check that the part bytes are unchanged. A test that appends to the file during the copy, for example through a slow server, should pin that exactly the original length is sent. A test that truncates the file should pin that null comes back. An empty file and a missing file should still give their current results.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -120,30 +121,26 @@
             connection = open(url, "POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // Try-with-resources closes the request stream and the file before getResponseCode
-            // below, so the whole body is sent before the answer is read. A missing file throws
-            // here and ends in the catch, which returns null.
-            try (OutputStream out = connection.getOutputStream();
-                 InputStream in = new java.io.FileInputStream(file)) {
-                StringBuilder head = new StringBuilder();
-                // Plain fields come first, one part each; their names are not escaped, and null
-                // values are sent as empty strings.
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                            .append(entry.getKey()).append("\"\r\n\r\n")
-                            .append(entry.getValue() == null ? "" : entry.getValue()).append("\r\n");
-                }
-                head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-                        .append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+            // The file is opened before the request stream. A missing file throws here and ends in
+            // the catch, which returns null.
+            try (InputStream in = new java.io.FileInputStream(file)) {
+                byte[] head = multipartHead(boundary, params, file.getName());
                 // The closing delimiter is the boundary followed by "--", which marks the end of
                 // the multipart body.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                // Without a streaming mode HttpURLConnection keeps the whole request body in memory
+                // before sending it, which a large file may not fit into. The exact length is known
+                // up front, so the body is streamed with a fixed Content-Length; the mode has to be
+                // set before getOutputStream. The file's length is taken once, here.
+                long size = file.length();
+                connection.setFixedLengthStreamingMode(head.length + size + tail.length);
+                // Try-with-resources closes the request stream before getResponseCode below, so the
+                // whole body is sent before the answer is read.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(head);
+                    copy(in, out, size);
+                    out.write(tail);
+                }
             }
             int code = connection.getResponseCode();
             String text = read(connection);
@@ -197,6 +194,22 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         } finally {
             out.close();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, long size) throws Exception {
+        // Exactly size bytes are copied, matching the declared Content-Length. Bytes appended to
+        // the file after its length was taken are left out; a file that shrank in the meantime
+        // cannot fill the declared length, so that fails the upload.
+        byte[] buffer = new byte[8192];
+        long left = size;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n == -1) {
+                throw new EOFException("file ended " + left + " bytes before its expected length");
+            }
+            out.write(buffer, 0, n);
+            left -= n;
         }
     }
 
@@ -236,4 +249,18 @@
         }
         return builder.toString();
     }
+
+    private static byte[] multipartHead(String boundary, Map<String, String> params, String fileName) {
+        StringBuilder head = new StringBuilder();
+        // Plain fields come first, one part each; their names are not escaped, and null values are
+        // sent as empty strings.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(entry.getKey()).append("\"\r\n\r\n")
+                    .append(entry.getValue() == null ? "" : entry.getValue()).append("\r\n");
+        }
+        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+                .append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        return head.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
